The general settings page reads the sound, invite, day mode, compound mode and increase/decrease flags only once, when its view is built. These are static flags that other parts of the game can change. If one changes while this page is in the background or hidden, the page still shows the old state when it comes back. A player may then toggle a box that no longer matches the real setting. The page should redraw its boxes from the current flags every time it becomes visible again, without writing any setting the player did not touch.

Today the fragment sets its check boxes in one place only. onCreateView looks up the eight boxes and calls syncCheckBoxes once. That draws every box from the static flags on BaseGameActivity: soundOn, acceptInvites, dayMode, compoundMode and decreaseMode. Only after that does it attach a checked-change listener to each box. Each of those listeners writes its flag and then calls syncCheckBoxes again, so while the player works on this page the boxes track the flags.

The gap is everything that happens while the page is away. The flags are public static fields, so they can probably be changed from elsewhere in the game, for example by an in-game toggle. Nothing here notices that. The view is built once, and when the page comes back to the foreground the boxes still show whatever they showed before. The class comment says the boxes are always drawn from the static flags. That only holds while every change comes through this page's own listeners.

A concrete case shows the problem. Suppose soundOn is true when the view is created. soundOnBox is then checked and soundOffBox unchecked. The player leaves the screen, and something else sets soundOn to false. When the page resumes, nothing redraws it, so soundOnBox is still checked and soundOffBox still unchecked, even though sound is off. The same applies to decreaseMode. If it flips to true elsewhere, increaseBox stays checked and decreaseBox stays clear, which shows the opposite of the real mode.

The obvious fix is to call syncCheckBoxes from onResume, but that runs into the behaviour the method's own comment describes. setChecked fires the listener whenever the state actually changes. By resume time the listeners are attached. In the example above, redrawing would uncheck soundOnBox, and that fires SoundOnCheckedListener. The listener writes the flag and calls syncCheckBoxes again, nested inside the first call. That call checks soundOffBox, which fires its own listener in turn. The final flag values would probably be the same, but every listener runs. They probably also persist the setting, so a plain redraw would cause writes the player never asked for. onCreateView avoids exactly this by syncing before the listeners exist. I want the same guarantee on later redraws.

So the redraw copies what onCreateView already does. It takes the listeners off, syncs, and puts them back. The listener attachment moves out of onCreateView into a small private helper that attaches a fresh listener of each kind to each box. A matching helper passes null to setOnCheckedChangeListener for all eight boxes. onCreateView then calls syncCheckBoxes followed by the attach helper, in the same order as before. The same listener types are created with the same fragment argument, so its behaviour does not change.

A package-level refreshCheckBoxes method ties the two together. It detaches, calls syncCheckBoxes, and reattaches. With no listeners present, each setChecked only changes what is drawn. The exclusive pairs still end up with exactly one box checked, because syncCheckBoxes sets both boxes of each pair directly from the flag. No flag is written, so after the redraw the flags hold the same values as before.

I considered making syncCheckBoxes itself detach the listeners, and rejected it. The listeners call syncCheckBoxes while they are handling a change. That call relies on the one-step cascade the method's comment describes, where the partner box's listener stores the flag again. Quietly removing listeners inside that path would change what happens on every click, which is more than this task asks for. syncCheckBoxes therefore stays as it is, and its comment gains a sentence pointing to the refresh path for redraws that must not fire listeners.

For triggers I use two lifecycle callbacks. onResume covers the page coming back after the activity was paused, for instance after the player visits another screen. onHiddenChanged covers a host that switches between its setting pages with hide and show transactions. Setting keeps its general fragment in a field, which makes that likely, though it still has to be checked. In that case the fragment stays resumed while hidden, so onResume alone would miss the change. When hidden becomes false, the page refreshes. Both overrides call super first, so whatever BaseFragment does there still happens. I mark them final, in line with onCreateView.

One edge case is timing. onHiddenChanged, and in principle a refresh request, can arrive before onCreateView has looked up the boxes. refreshCheckBoxes therefore returns without doing anything while soundOnBox is still null. All eight boxes are assigned together in onCreateView, so checking one of them is enough. This check is part of the feature; calling the helpers before the lookup would dereference null fields.

The first onResume after onCreateView also runs a refresh. Nothing has changed by then, so every setChecked is a no-op. The listeners are briefly removed and attached again as new instances. That is harmless, since each listener holds only the fragment.

A second example is the compound box. Suppose compoundMode is false when the view is built and becomes true elsewhere while the page is hidden. Today compoundModeBox stays unchecked when the page is shown. With the change, onHiddenChanged(false) detaches the listeners and syncCheckBoxes checks compoundModeBox. CompoundModeCheckedListener does not run, because it is not attached at that moment. The listeners are then restored, so the player's next tap on the box writes the flag as before.

Nothing that callers rely on changes. syncCheckBoxes keeps its name, visibility and behaviour, and the listener classes still call it the same way. IncreaseCheckedListener and the other listeners are still built with the fragment as their only argument. The three buttons, the sizing code, the sourceType section and applyLaoFont are untouched. The file header comment gains a note that the boxes are redrawn when the page returns, which keeps its last sentence true.

A test should pin down three things. First, after the view is created, changing a flag directly and then calling onResume leaves the matching box or pair showing the new value. Second, during that refresh no listener runs, so a listener with an observable side effect sees no call. Third, after the refresh a tap still reaches the listener and updates the flag. It is also worth checking that onHiddenChanged(true) leaves the boxes alone, and that onHiddenChanged(false) before onCreateView does not throw.

@@ -3,7 +3,9 @@
  * BaseGameActivity. onCreateView inflates and sizes the layout, wires three action buttons, looks
  * up eight boxes, shows one extra section only for one source type, then syncs the boxes before
  * attaching their listeners. Each listener writes its flag and calls syncCheckBoxes back, so the
- * boxes are always drawn from the static flags.
+ * boxes are always drawn from the static flags. When the page is resumed or shown again, the boxes
+ * are redrawn with their listeners detached, so flags changed elsewhere appear without being
+ * written back.
  */
 package com.brilalia.facts.setting;
 
@@ -39,6 +41,7 @@
 	 * Redraws every box from the flags. setChecked fires a listener only when the state changes,
 	 * so a sync can cascade once: unchecking sound-on sets soundOn false, this method checks
 	 * sound-off, that listener stores false again, and the next sync finds nothing left to change.
+	 * Redraws that must not fire any listener go through refreshCheckBoxes instead.
 	 */
 	final void syncCheckBoxes() {
         boolean boo;
@@ -79,6 +82,49 @@
         	this.decreaseBox.setChecked(false);
         	this.increaseBox.setChecked(true);
         }
+	}
+	
+	/**
+	 * Attaches a fresh listener to every box. Each listener writes its flag and calls
+	 * syncCheckBoxes back.
+	 */
+	private void attachCheckBoxListeners() {
+        this.soundOnBox.setOnCheckedChangeListener(new SoundOnCheckedListener(this));
+        this.soundOffBox.setOnCheckedChangeListener(new SoundOffCheckedListener(this));
+        this.inviteOnBox.setOnCheckedChangeListener(new InviteOnCheckedListener(this));
+        this.inviteOffBox.setOnCheckedChangeListener(new InviteOffCheckedListener(this));
+        this.dayModeBox.setOnCheckedChangeListener(new DayModeCheckedListener(this));
+        this.compoundModeBox.setOnCheckedChangeListener(new CompoundModeCheckedListener(this));
+        this.increaseBox.setOnCheckedChangeListener(new IncreaseCheckedListener(this));
+        this.decreaseBox.setOnCheckedChangeListener(new DecreaseCheckedListener(this));
+	}
+	
+	/**
+	 * Removes every listener, so that setChecked only changes what is drawn.
+	 */
+	private void detachCheckBoxListeners() {
+        this.soundOnBox.setOnCheckedChangeListener(null);
+        this.soundOffBox.setOnCheckedChangeListener(null);
+        this.inviteOnBox.setOnCheckedChangeListener(null);
+        this.inviteOffBox.setOnCheckedChangeListener(null);
+        this.dayModeBox.setOnCheckedChangeListener(null);
+        this.compoundModeBox.setOnCheckedChangeListener(null);
+        this.increaseBox.setOnCheckedChangeListener(null);
+        this.decreaseBox.setOnCheckedChangeListener(null);
+	}
+	
+	/**
+	 * Redraws the boxes from the static flags without letting any listener fire, so flags that
+	 * changed elsewhere while this page was away are shown but not written back. Does nothing
+	 * until onCreateView has looked up the boxes.
+	 */
+	final void refreshCheckBoxes() {
+		if (this.soundOnBox == null) {
+			return;
+		}
+		this.detachCheckBoxListeners();
+		this.syncCheckBoxes();
+		this.attachCheckBoxListeners();
 	}
 
 	@Override
@@ -134,20 +180,35 @@
 		}
 		
         // The boxes are synced before their listeners are attached, so this first sync sets only
-        // the initial states and triggers no flag or preference writes.
+        // the initial states and triggers no flag or preference writes. Later redraws keep the
+        // same guarantee through refreshCheckBoxes.
         this.syncCheckBoxes();
         
-        this.soundOnBox.setOnCheckedChangeListener(new SoundOnCheckedListener(this));
-        this.soundOffBox.setOnCheckedChangeListener(new SoundOffCheckedListener(this));
-        this.inviteOnBox.setOnCheckedChangeListener(new InviteOnCheckedListener(this));
-        this.inviteOffBox.setOnCheckedChangeListener(new InviteOffCheckedListener(this));
-        this.dayModeBox.setOnCheckedChangeListener(new DayModeCheckedListener(this));
-        this.compoundModeBox.setOnCheckedChangeListener(new CompoundModeCheckedListener(this));
-        this.increaseBox.setOnCheckedChangeListener(new IncreaseCheckedListener(this));
-        this.decreaseBox.setOnCheckedChangeListener(new DecreaseCheckedListener(this));
+        this.attachCheckBoxListeners();
         
         super.applyLaoFont(this.rootView);
 		
 		return this.rootView;
 	}
+	
+	/**
+	 * Flags may have changed while the activity was paused, so the boxes are redrawn from them.
+	 */
+	@Override
+	public final void onResume() {
+		super.onResume();
+		this.refreshCheckBoxes();
+	}
+	
+	/**
+	 * A page that the host hides and shows again stays resumed, so it is redrawn here when it
+	 * becomes visible.
+	 */
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			this.refreshCheckBoxes();
+		}
+	}
 }
